The sale popup gives its host no way to learn which of the two sale options the user picked. A dismiss listener fires the same way whether the user chose an option or just closed the popup. Screens that open this popup need to know when a real choice was made, and which one, so they can react, for example by refreshing themselves later.

Today onClick routes each option by itself. The first option (imageview_jjhc or layout_jjhc) logs an analytics event, starts FragmentRootActivity with a ZoneEntity, overrides the transition and calls dismiss(). The second option (imageview_personal or layout_personal) logs its event, defaults mSource to JJHC if it is missing, calls PersonCenterUtil.enterSelcar and then dismiss(). The host can only set the car info and the source and then call show(). The one hook PopupWindow already offers, setOnDismissListener, also fires after the delayed dismiss that close() posts, so it cannot tell "chose an option" apart from "backed out". The fragment that opens the popup for an empty sale list has no way to learn that the user went off to sell a car.

I want a small public callback interface, nested in the popup, with one method that takes an int option. Two constants on it name the options, so a caller never has to compare against layout ids. There is a setter next to setCarInfo and setSource, and a private helper that calls the listener when one is set. I considered letting the listener veto the default routing by returning a boolean. That would change what the popup means and put startActivity in the callers' hands. A plain notification is enough for the need and changes nothing for existing callers. I also considered passing the tapped View's id. But the image and its enclosing layout share one branch, so the host would have to know about two ids per option. One constant per option hides that.

The call goes just before dismiss() in each option branch, after the activity has been started. At that point the popup is still showing and mSource has already been defaulted. The close-icon branch and the default branch do not notify, and neither do the background tap or the back key, because the default branch does nothing and the others run close(). That is the distinction the caller needs. When no listener is set, the helper does nothing. A caller that never sets one, like the fragment that sets MY_SALE_CAR_NOTHING and calls show(), behaves exactly as before. Both taps in a branch, image or layout, produce the same option value.

Take a tap on layout_personal with no listener set. Today and afterwards, the popup logs cSellCarJJHCOther, sets mSource to JJHC if it was null, calls enterSelcar and dismisses. With a listener set, the same sequence runs, and onSaleOptionSelected(OPTION_PERSONAL) is called between enterSelcar and dismiss(). A tap on imageview_jjhc with a listener set starts the web activity, applies the transition, reports OPTION_JJHC and then dismisses. A tap on imageview_close reports nothing and runs close() as before.

A test should pin down four things. Both views of each option report the same constant. The close icon, the background and the back key never call the listener. The listener runs once per tap and before the popup is dismissed. A popup with no listener still routes and dismisses exactly as it does now.

@@ -61,6 +61,28 @@
 
     public void setSource(SaleCarActivity.Source source) {
         mSource = source;
+    }
+
+    /**
+     * Told which sale option the user picked, after its page has been started and before the
+     * popup dismisses. Closing the popup without a choice does not call it.
+     */
+    public interface OnSaleOptionSelectedListener {
+        int OPTION_JJHC = 1;
+        int OPTION_PERSONAL = 2;
+
+        void onSaleOptionSelected(int option);
+    }
+
+    private OnSaleOptionSelectedListener mOptionSelectedListener;
+
+    public void setOnSaleOptionSelectedListener(OnSaleOptionSelectedListener listener) {
+        mOptionSelectedListener = listener;
+    }
+
+    private void notifyOptionSelected(int option) {
+        if (mOptionSelectedListener != null)
+            mOptionSelectedListener.onSaleOptionSelected(option);
     }
 
     public CarSalePopView(Context context) {
@@ -289,6 +311,7 @@
                 homeIntent.putExtra("model", zoneEntity);
                 mContext.startActivity(homeIntent);
                 ((Activity) mContext).overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_nomove);
+                notifyOptionSelected(OnSaleOptionSelectedListener.OPTION_JJHC);
                 // This branch dismisses at once, with no close animation.
                 dismiss();
                 break;
@@ -302,6 +325,7 @@
                 // mCarInfo is passed as setCarInfo left it, and it stays null if setCarInfo was
                 // never called.
                 PersonCenterUtil.enterSelcar((Activity) mContext, mCarInfo, mSource);
+                notifyOptionSelected(OnSaleOptionSelectedListener.OPTION_PERSONAL);
                 dismiss();
                 break;
             case R.id.imageview_close:
